Every screen model is registered under its own class, and a second entry for the same class is a duplicate key that stops the build. A preview, demo or test setup therefore cannot stand in its own version of a single screen's model without changing the main registrations. We want another module to be able to supply a subclass to be created in place of a registered model, with all other models untouched. A stand-in that does not extend the model it replaces should fail with a message naming both classes. Setups without stand-ins must behave exactly as today.

The module files each model in a map under its own class. WalletModel goes in under WalletModel.class, SplashViewModel under SplashViewModel.class, and so on. At the end, one @Binds method makes GithubViewModelFactory the ViewModelProvider.Factory that the graph hands out. It is a simple arrangement with a single route from a class to the model that gets built for it.

The need comes from that single route. The comment above the MainViewModel entry says it outright: two methods with the same key are a duplicate map key, which Dagger reports as a compile error. That is the right rule for ordinary registrations, because two rival entries are almost always a mistake. It also means there is no sanctioned way to say that, in this particular setup, a different implementation should be used for one screen.

Take a PreviewWalletModel that extends WalletModel and returns canned data. Under the present lines, a second module that files it with @ViewModelKey(WalletModel.class) collides with the existing WalletModel entry, and the component does not compile. Filing it under PreviewWalletModel.class does compile, but it changes nothing for the screen, since a request for WalletModel.class still finds the WalletModel entry. The only way left is to alter the main registration, which then affects every setup that uses it.

I want the exception to be explicit, so I give stand-ins a map of their own. A qualifier, Replacement, sits next to @IntoMap and @ViewModelKey on the contributing method. Dagger treats a qualified map as a different binding from the unqualified one, so the same key can appear once in each. The duplicate check keeps working inside each map: two ordinary entries for one model still clash, and so do two stand-ins for one model.

The stand-in map is empty in a normal build, and Dagger refuses to inject a map that nobody contributes to unless it is declared. That is what the @Multibinds method is for. I considered @BindsOptionalOf instead, but it works per type, so it would need a declaration for each model, and it brings an Optional type into an Android code base where the platform level matters. One declared map covers every model at once.

Another candidate is to accept a set of extra ViewModelProvider.Factory objects and ask each in turn. The trouble is that create has no agreed way to say "not mine": a factory either returns a model or throws. I would have to invent a convention for declining, and the order of the set would start to matter. A map keyed by class has neither problem, and a contributor writes the same shape of method that this module already uses.

The consulting step has to sit in front of GithubViewModelFactory, so the last binding becomes a static @Provides method that takes that factory and the stand-in map. Static provider methods are allowed beside abstract @Binds methods in an abstract module, so the module's form does not change. I keep the method name bindViewModelFactory. Dagger does not care about it, and there is no benefit in disturbing it.

When the map is empty, that method returns the GithubViewModelFactory it was given, with no wrapper. This matters for compatibility, because a normal build then receives the very same object as before. If that class carries a scope, the scope is still honoured, since Dagger resolves the parameter the same way it resolves the source of a @Binds method. AppModule pulls this module in through includes = ViewModelModule.class, and it needs no change: the declared empty map satisfies the new parameter.

When there is at least one stand-in, a small private class, ReplacingFactory, takes over. Its create looks up the requested class in the map. With PreviewWalletModel contributed for WalletModel.class, create(WalletModel.class) gets a Provider, calls it and returns the PreviewWalletModel. For create(SplashViewModel.class) the lookup gives null, and the request passes straight on to GithubViewModelFactory, so the answer is whatever that factory gives for it today.

The map holds Provider values and not finished models. Each call to create must yield a fresh model from its binding, because the lifecycle library owns the instance afterwards and clears it with its screen. It also means a stand-in's dependencies are built only when its screen asks for them. Declaring the map with plain ViewModel values and requesting it with Provider values is the normal Dagger pairing.

One mistake needs its own handling. Every contributing method returns ViewModel, so Dagger cannot tell whether a stand-in really extends the class in its key. If somebody files SplashViewModel as the stand-in for WalletModel.class, an unchecked cast would let it through and the failure would surface later, in the screen's code. I check with isInstance and throw an IllegalArgumentException that names the model asked for and the class that was supplied. Once that check passes, modelClass.cast is safe and needs no suppressed warning.

There are limits I accept. The lookup is on the exact class, so a stand-in for WalletModel does not answer a request for some other subclass of it. Code that injects GithubViewModelFactory directly, if any exists, bypasses stand-ins, because only the ViewModelProvider.Factory binding changes. I also rely on ViewModelKey declaring its value as Class<? extends ViewModel>. It probably does, but that has to be checked, since a different declaration would put contributions into a map of another type.

Several comments need to follow the behaviour. The opening description says the final binding makes GithubViewModelFactory the factory, which is only part of the story once stand-ins exist. The note on WalletModel insists that key and parameter are the same class, and a stand-in is the deliberate exception. The note on AuthenticationModel says Dagger looks only at the key and the parameter type, while a qualifier now counts too. The MainViewModel note should point to the way around the duplicate rule.

For tests, I would call bindViewModelFactory from the same package with an empty map and assert that the result is the same instance as the factory passed in. With one stand-in for WalletModel.class, I would assert that this class yields the subclass, that two calls ask the Provider twice, and that another class still reaches the registered factory. A wrongly typed stand-in should throw, with both class names in the message. A small component with a contributing module would confirm that the qualified and ordinary entries for one key coexist.

@@ -2,9 +2,13 @@
  * Declares every ViewModel the app can create as an entry in a Dagger map multibinding keyed by
  * the model's class through ViewModelKey. Each @Binds method takes the concrete model and exposes
  * it as ViewModel, so Dagger builds each model with its own dependencies and files it under its
- * class. The final binding makes GithubViewModelFactory the ViewModelProvider.Factory that the
- * rest of the graph receives. Adding a screen model means adding one more method of the same shape
+ * class. The last provider method hands GithubViewModelFactory to the rest of the graph as the
+ * ViewModelProvider.Factory. Adding a screen model means adding one more method of the same shape
  * here.
+ *
+ * Another module may stand in a subclass for a model registered here by contributing it with the
+ * Replacement qualifier. Replacements live in a map of their own, which is empty by default, and
+ * are consulted before the models registered here.
  */
 package com.xd.league.di.model;
 
@@ -53,14 +57,44 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Map;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @Module
 public abstract class ViewModelModule {
 
     /**
+     * Marks a map entry contributed by another module as the stand-in for a model registered here.
+     * The key names the registered model and the parameter is a subclass of it:
+     *
+     * <pre>
+     * &#64;Binds
+     * &#64;IntoMap
+     * &#64;ViewModelModule.Replacement
+     * &#64;ViewModelKey(WalletModel.class)
+     * abstract ViewModel bindPreviewWalletModel(PreviewWalletModel model);
+     * </pre>
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Replacement {
+    }
+
+    /**
      * The key class and the parameter type must be the same class; a mismatch would file one model
-     * under another model's key, and a lookup by WalletModel would return a different class.
+     * under another model's key, and a lookup by WalletModel would return a different class. Only
+     * a Replacement entry, contributed from another module, pairs a key with a subclass.
      */
     @Binds
     @IntoMap
@@ -73,8 +107,9 @@
     abstract ViewModel bindSplashViewModel(SplashViewModel model);
 
     /**
-     * Dagger ignores method names and uses only the key and the parameter type, so this method
-     * binds AuthenticationModel even though its name says AuthenticationViewModel.
+     * Dagger ignores method names and uses only the key, the parameter type and a qualifier if
+     * there is one, so this method binds AuthenticationModel even though its name says
+     * AuthenticationViewModel.
      */
     @Binds
     @IntoMap
@@ -129,7 +164,9 @@
 
     /**
      * Two methods with the same key would be a duplicate map key, which Dagger reports as a
-     * compile error, so each model class may appear only once in this module.
+     * compile error, so each model class may appear only once in this module. To use a different
+     * implementation in one setup, contribute it from another module as a Replacement; that map is
+     * separate, so the key may be repeated there once.
      */
     @Binds
     @IntoMap
@@ -312,6 +349,52 @@
     @ViewModelKey(InformationModel.class)
     abstract ViewModel getInformationModelModel(InformationModel model);
 
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(GithubViewModelFactory factory);
+    /**
+     * Declares the map of replacements, so that it exists and is empty when no module contributes.
+     */
+    @Multibinds
+    @Replacement
+    abstract Map<Class<? extends ViewModel>, ViewModel> replacementModels();
+
+    /**
+     * Without replacements the graph receives GithubViewModelFactory itself.
+     */
+    @Provides
+    static ViewModelProvider.Factory bindViewModelFactory(
+            GithubViewModelFactory factory,
+            @Replacement Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements) {
+        if (replacements.isEmpty()) {
+            return factory;
+        }
+        return new ReplacingFactory(factory, replacements);
+    }
+
+    /**
+     * Creates the replacement for a model class if there is one, else the registered model.
+     */
+    private static final class ReplacingFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory registered;
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements;
+
+        ReplacingFactory(ViewModelProvider.Factory registered,
+                         Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements) {
+            this.registered = registered;
+            this.replacements = replacements;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<ViewModel> replacement = replacements.get(modelClass);
+            if (replacement == null) {
+                return registered.create(modelClass);
+            }
+            ViewModel model = replacement.get();
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalArgumentException("Replacement for " + modelClass.getName()
+                        + " must extend it, but is " + model.getClass().getName());
+            }
+            return modelClass.cast(model);
+        }
+    }
 }
